Let the event mapper be told which time zone the event hours are written in. Today the hour text is always taken as the device's own local time, so a device in another zone than the schedule gets the wrong instant for every event. Whoever constructs the mapper should be able to give the schedule's zone, and the event date should then be the right moment wherever the device is. The calendar day taken from eventDate must not shift. Without a zone, and for events without a date, results stay as they are today.

The mapper takes the hour and minutes out of the event's text and joins them with the year, month and day of eventDate. Both calendars it builds for this are plain GregorianCalendar instances with no zone argument, so both work in the default zone of the device. For reading the day that is a reasonable choice. For placing the hour it is an unstated assumption: it holds only while the device sits in the same zone as the schedule.

The mistake is easy to see with values. Take a device set to Lisbon, an eventDate of midnight on 15 May 2019 there, and the hour text "19:30" from a schedule written in São Paulo time. The present lines build 15 May 19:30 in Lisbon, which is 18:30 UTC. The match really starts at 19:30 in São Paulo, which is 22:30 UTC, or 23:30 in Lisbon. The resulting Date is four hours early, and anything that sorts, counts down or formats from it inherits the error.

The mapper cannot work out the right zone from the text alone, because the text is just digits. Somebody has to say it. I don't want to write one fixed zone into this class: that would silently change results for every present user, and it would be a guess about the server. So the zone becomes an optional argument at construction. It belongs there rather than beside eventDate as another mutable property, because the zone describes how the schedule is written and doesn't change from one event to the next, while the date does. More mutable state would also give callers one more thing to forget before transforming.

The argument is nullable and defaults to null, meaning the default zone of the device. I prefer that to a default of TimeZone.getDefault(). That expression would be evaluated once, when the mapper is built, and a mapper that outlives a change of the device zone would go on using the old one. The present code looks the default up each time it builds a calendar, so resolving null at each call keeps that behaviour exactly. The dependency factory builds the mapper with only the team mapper, and that call still compiles and gets the same dates as before. Passing a zone there is a separate decision that needs knowledge of the backend.

The delicate point is the day. It is tempting to put the zone on both calendars, but that would break the feature in the very case it is meant for. Midnight on 15 May in Lisbon is 20:00 on 14 May in São Paulo. Reading the day in the schedule's zone would therefore put the event on 14 May, a whole day too early. eventDate is a bare instant, and the present lines already read it in the device zone; the code that sets it probably parses a day in that zone too, though this should be checked before a zone is passed in. So the day is still read in the device zone, and only the joined day, hour and minutes are interpreted in the given one.

With that split, the Lisbon example gives 15 May 19:30 in São Paulo, which is 22:30 UTC, as wanted. A later kick-off shows the rollover: "22:30" on the same day becomes 01:30 UTC on 16 May, or 02:30 on 16 May for the Lisbon device. The local day now differs from the one in eventDate, and that is correct, since the match really does start after midnight there.

GregorianCalendar has no constructor that takes both the date fields and a zone. The one that takes a zone starts at the current moment, so setting five fields on it would leave the current seconds and milliseconds behind, and two transforms of the same event would differ. Clearing the calendar first removes them. The result then matches what the field constructor gives today: seconds and milliseconds at zero, and the same lenient handling of a time that falls in a daylight saving gap. I move this into a private helper because the inline chain of let, apply and run would become hard to follow with two zones in it.

Events without a date need a decision too. They land on a fixed placeholder day, from the field constructor with 1900, 0, 0, and the existing comment says only the time of day matters there. Converting between zones needs a real day, because the offset depends on the date, and offsets around 1900 are often odd local mean times. Applying the zone here would turn "19:30" into some arbitrary time on a device elsewhere. I leave that branch in the device zone, so reading the time of day back there still gives 19:30, and I state the reason in the comment.

The comments need to follow. The header should mention that the hour has a zone, and the note on eventDate should say that its day is read in the device zone whatever zone the hours use, since that is what a caller is most likely to get wrong.

Tests should fix the default zone and restore it afterwards. With Lisbon as the default, they should pin the instant of "19:30" both without a zone and with São Paulo, and check that the São Paulo result stays on 15 May rather than 14 May. One case should confirm that seconds and milliseconds are zero when a zone is given. Another should leave eventDate null, pass a zone, and expect the same placeholder date as without it.

@@ -2,7 +2,8 @@
  * Maps one event response into a WatchEvent. It parses the hour text, joins it with the day held
  * in eventDate, maps both teams through the team mapper and derives video and state from the
  * transmission. eventDate is mutable state that the caller sets before transforming, so one
- * instance keeps the last date it was given for later calls.
+ * instance keeps the last date it was given for later calls. The hour text carries no zone of its
+ * own, so the zone it is written in can be given at construction.
  */
 package com.selvoro.data.features.watch.mappers
 
@@ -16,10 +17,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
-class WatchEventDtoMapper(private val watchTeamDtoMapper: WatchTeamDtoMapper) : BaseMapper<WatchEventDto, WatchEvent>() {
+/**
+ * hourTimeZone is the zone in which the hour text of the events is written. Null stands for the
+ * default zone of the device, looked up again at each call.
+ */
+class WatchEventDtoMapper(
+    private val watchTeamDtoMapper: WatchTeamDtoMapper,
+    private val hourTimeZone: TimeZone? = null
+) : BaseMapper<WatchEventDto, WatchEvent>() {
     /**
-     * Keeps its last value between calls; null selects the placeholder day below.
+     * Keeps its last value between calls; null selects the placeholder day below. Its calendar day
+     * is read in the default zone of the device, whatever zone the hours are written in.
      */
     var eventDate: Date? = null
 
@@ -32,15 +42,12 @@
         val hour = rawHour.substring(0, 2).toInt()
         val minutes = rawHour.substring(separatorPosition, rawHour.length).toInt()
 
-        // Without an event date only the time of day is kept, on a fixed placeholder day
+        // Without an event date only the time of day is kept, on a fixed placeholder day. That day
+        // stays in the device zone: the offset between zones depends on the real day, which is
+        // unknown here.
         val date =
-            eventDate?.let {
-                // Only year, month and day come from eventDate; hour and minutes come from the
-                // parsed text.
-                GregorianCalendar().apply { time = it }.run {
-                    GregorianCalendar(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), hour, minutes).time
-                }
-            } ?: GregorianCalendar(1900, 0, 0, hour, minutes).time
+            eventDate?.let { joinDayWithHour(it, hour, minutes) }
+                ?: GregorianCalendar(1900, 0, 0, hour, minutes).time
 
         var transmission = entity.transmission
 
@@ -61,6 +68,27 @@
             video = checkVideo(transmission?.video),
             state = mapState(transmission)
         )
+    }
+
+    /**
+     * Only year, month and day come from day, read in the default zone of the device. Together with
+     * hour and minutes they are then taken as local time in hourTimeZone.
+     */
+    private fun joinDayWithHour(day: Date, hour: Int, minutes: Int): Date {
+        val dayCalendar = GregorianCalendar().apply { time = day }
+        val eventCalendar = GregorianCalendar(hourTimeZone ?: TimeZone.getDefault())
+
+        // A new calendar holds the current moment; clearing it leaves seconds and milliseconds at 0
+        eventCalendar.clear()
+        eventCalendar.set(
+            dayCalendar.get(Calendar.YEAR),
+            dayCalendar.get(Calendar.MONTH),
+            dayCalendar.get(Calendar.DAY_OF_MONTH),
+            hour,
+            minutes
+        )
+
+        return eventCalendar.time
     }
 
     /**
